Unpacking chooses between zip and gzip by looking at the file name alone, and that goes wrong in several ways. Any name containing ".zip", such as "orders.zip.gz", is read as a zip. A gzip whose name lacks ".gz" fails with a string index error instead of a readable message. A zip that arrives with a ".gz" name is rejected outright.

Unpacking should decide the format from the file's actual content. It should unpack gzip files whatever they are called, and reject anything that is neither zip nor gzip with a clear I/O error naming the file.

Today `uncompressFile` branches on `name.contains(".zip")`. That test matches ".zip" anywhere in the name, not only at the end. Every file that fails it is assumed to be gzip. The gzip branch then builds the output name with `name.substring(0, name.lastIndexOf(GZIP_EXTENSION))`. When ".gz" is absent, `lastIndexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That is not an `IOException`, so the unpack action probably sees it as an unexpected runtime failure rather than a bad input file. The root cause is that the name is trusted to describe the content, and upstream feeds cannot be relied on to name files carefully.

The fix I want is to read the first few bytes of the file and decide from those. A gzip stream starts with 0x1f 0x8b, and `GZIPInputStream.GZIP_MAGIC` already holds that pair as a little-endian int, so I can compare against it without a literal of my own. A zip starts with "PK" followed by 03 04 for a local file header, 05 06 for an empty archive, or 07 08 for a spanned marker. I accept all three, so an empty zip still reaches the existing "holds no file" error. Checking four bytes rather than just "PK" avoids mistaking a text file that happens to begin with those letters for an archive.

The detection lives in a small private method returning a private enum with ZIP and GZIP. If neither signature matches, it throws an `IOException` saying the file is neither a zip nor a gzip file. The header is read with `readNBytes`, so a file shorter than four bytes is handled without looping by hand. A zero-length file yields no match and gets the same clear error.

I considered keeping the name check and only adding a guard in the gzip branch for a missing ".gz". That would stop the string index exception, but "orders.zip.gz" would still go to `ZipInputStream`. That stream finds no entries in gzip bytes, and the file is reported as holding no file even though it is a perfectly good gzip. Only looking at the content fixes both cases. It also makes the decision independent of case and naming conventions.

Naming the gzip output still follows the file name, since gzip carries no usable name of its own here. When ".gz" occurs after the first character, the output keeps exactly the old `substring(0, lastIndexOf(...))` result, so "x.csv.gz" still becomes "x.csv" for every caller that works today. When ".gz" is absent, or the name is just ".gz", the output gets a ".unpacked" suffix. Unpacking to an empty name would otherwise point at `outputDir` itself. The suffix also keeps the output from ever landing on the input's own name, should `outputDir` happen to be the input's folder. The zip branch is untouched apart from how it is chosen, and it still returns the first non-directory entry.

Some examples. "report.csv.gz" that is really a zip with one entry "report.csv": today `GZIPInputStream` throws "Not in GZIP format", and afterwards report.csv is extracted and returned. "orders.zip.gz" that is gzip: today it fails with "orders.zip.gz holds no file", and afterwards it yields "orders.zip". "feed.dat" holding gzip data: today it throws the string index exception, and afterwards it yields "feed.dat.unpacked". A plain text "notes.zip" used to fail with "notes.zip holds no file". It now fails with "notes.zip is neither a zip nor a gzip file". That changed message is one difference a caller could notice for input that still fails.

Detection runs before `outputDir.mkdirs()`. An unrecognised file therefore creates no folders, and it is not moved to `unloadedDir`, because the exception is thrown before the move, just as the failing paths behave today. The method javadoc has to say that the format comes from the content, and it has to describe the new output name rule. `compressFile` is unaffected.

Tests should cover a gzip without ".gz" in its name, a zip with a ".gz" name, a gzip with ".zip" in its name, and an empty zip still reporting that it holds no file. They should also cover a short or empty file and a text file starting with "PK", both giving the new IOException. Finally, an ordinary "x.csv.gz" must still give "x.csv" and move the original into `unloadedDir`.

@@ -20,20 +20,29 @@
 
 	private static final String GZIP_EXTENSION = ".gz";
 
+	private static final String UNPACKED_EXTENSION = ".unpacked";
+
+	private enum Format {
+		ZIP, GZIP
+	}
+
 	private CartesianCompress() {
 	}
 
 	/**
-	 * Unpacks a .zip file (every entry) or a .gz file into outputDir and moves the original to
-	 * unloadedDir.
+	 * Unpacks a zip file (every entry) or a gzip file into outputDir and moves the original to
+	 * unloadedDir. The format is taken from the file's first bytes, not its name. A gzip file is
+	 * unpacked to its name up to the last .gz, or to its name plus .unpacked when it has no .gz.
 	 *
 	 * @return the unpacked file (a zip's first entry)
+	 * @throws IOException if the file is neither a zip nor a gzip file, or cannot be unpacked
 	 */
 	public static File uncompressFile(File inputFile, File outputDir, File unloadedDir) throws IOException {
 		String name = inputFile.getName();
 		File outputFile = null;
+		Format format = detectFormat(inputFile);
 		outputDir.mkdirs();
-		if (name.contains(".zip")) {
+		if (format == Format.ZIP) {
 			try (ZipInputStream in = new ZipInputStream(new FileInputStream(inputFile))) {
 				for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
 					if (!entry.isDirectory()) {
@@ -47,7 +56,9 @@
 				throw new IOException(name + " holds no file");
 			}
 		} else {
-			outputFile = new File(outputDir, name.substring(0, name.lastIndexOf(GZIP_EXTENSION)));
+			int extensionStart = name.lastIndexOf(GZIP_EXTENSION);
+			String outputName = extensionStart <= 0 ? name + UNPACKED_EXTENSION : name.substring(0, extensionStart);
+			outputFile = new File(outputDir, outputName);
 			try (InputStream in = new GZIPInputStream(new FileInputStream(inputFile))) {
 				Files.copy(in, outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
@@ -70,4 +81,24 @@
 		Files.delete(file.toPath());
 		return outputFile;
 	}
+
+	/**
+	 * Reads the first bytes of a file to tell a zip archive from a gzip stream, whatever its name.
+	 */
+	private static Format detectFormat(File file) throws IOException {
+		byte[] header = new byte[4];
+		int read;
+		try (InputStream in = new FileInputStream(file)) {
+			read = in.readNBytes(header, 0, header.length);
+		}
+		if (read >= 2 && (header[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& (header[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+			return Format.GZIP;
+		}
+		if (read == header.length && header[0] == 'P' && header[1] == 'K'
+				&& (header[2] == 3 || header[2] == 5 || header[2] == 7) && header[3] == header[2] + 1) {
+			return Format.ZIP;
+		}
+		throw new IOException(file.getName() + " is neither a zip nor a gzip file");
+	}
 }
